The themed image view can only be given an image by resource id. Screens holding an image built or decoded at runtime have no way to show it with the theme's palette tint. Let callers supply such an image directly, or clear it, with existing resource-based use unchanged.

The only image setter here is setImageResource, which takes an Int, passes it to the inner imageView and then calls applyThemeColors. That second call is what gives a newly set image the last resolved colors. A caller holding a Drawable has no id to pass, and setting it on the inner view by some other route would skip the tinting step until something else triggers it.

I add setImageDrawable beside the existing setter, with the same shape: hand the image to imageView, then call applyThemeColors. A Bitmap overload would be narrower, since a bitmap can be wrapped in a drawable but a vector or layered image can't sensibly go the other way. Exposing the inner view would leave every caller to remember the tinting. The parameter is nullable because ImageView accepts null as "no image", which gives callers a plain way to clear it.

One thing differs from the resource path: the caller owns the object and may have obtained it from a source whose state is shared with other drawables. Tinting probably changes the drawable's layers, so I call mutate() first to keep that change away from other drawables sharing the state. The very same instance used elsewhere would still be affected, which is ordinary for drawables. I leave setImageResource as it is. The file's opening comment names the methods that lead to applyThemeColors, so it has to include the new one.

For example, with a LayerDrawable assembled in code, today there is no call on this view that accepts it; afterwards setImageDrawable(layers) shows it and runs the tinting step at once. setImageDrawable(null) leaves the inner view without an image and still reaches applyThemeColors, so a test should confirm the tinting helper tolerates an empty view. Tests should also pin that a drawable set after a theme is applied gets tinted, and that a second drawable from the same shared state keeps its colors.

@@ -2,13 +2,14 @@
  * An image view that tints its inner ImageView's foreground and background layers with palette
  * colors taken from the theme. Attributes supply the source image, scale type, accessibility
  * setting and content description at construction. applyTheme converts the two palette properties
- * into concrete colors and stores them. Both applyTheme and setImageResource call
- * applyThemeColors, so a newly set image is tinted with the last resolved colors. Each layer is
- * tinted only while its allow flag is true.
+ * into concrete colors and stores them. applyTheme, setImageResource and setImageDrawable all
+ * call applyThemeColors, so a newly set image is tinted with the last resolved colors, whichever
+ * way it was supplied. Each layer is tinted only while its allow flag is true.
  */
 package com.s.kw
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,17 @@
         imageView.contentDescription = initialContentDescription
     }
 
+    /**
+     * Shows an image that has no resource id, such as one built or decoded at runtime, and tints
+     * it in the same way as setImageResource. Null clears the image.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        // The caller's drawable may share its state with others, so it is mutated first to keep
+        // the tint from spreading to them.
+        imageView.setImageDrawable(drawable?.mutate())
+        applyThemeColors()
+    }
+
     fun setImageResource(imageResId: Int) {
         imageView.setImageResource(imageResId)
         applyThemeColors()
